Rebuilding the graph's context menu loses the user's layout choice. Each rebuild marks tree in the layout submenu, even if organic, circular or hierarchic was selected just before, so the menu shows the wrong layout and code asking for the selected one gets tree. A rebuilt menu should keep the layout selected before it, with tree only as the starting choice or when the earlier layout is no longer offered. Selecting a layout before the menu is first built should count too, and asking for it that early should answer, not fail.

The problem sits at the very end of `buildMenu`. After the whole menu has been put together, it calls `selectLayout(controller.getTreeLayout())` unconditionally, and the comment above that call says outright that a fresh menu starts with tree selected whatever was chosen before. That is right for the first menu and wrong for every later one. The radio mark is supposed to tell the user which layout is in use, and a rebuild of a menu is not a decision to change the layout.

The loss happens in two steps. In the layout section, `layoutGroup` is overwritten with a new `ButtonGroup`, and four new radio items go into it. At that moment the only record this class has of the user's choice is gone, because the selection lives in the models of the old items. The tree call then fills the gap with a fixed answer. So removing the last call alone is not enough: the new group would simply have nothing selected, and `getSelectedLayout` would return null. The choice has to be read before the old group is dropped.

Take a concrete case. The menu has been built once and the user has picked the organic layout, so `getSelectedLayout` returns the object that `controller.getOrganicLayout()` supplies. Now `buildMenu` runs again. Under the present lines the new group ends with the tree item selected, and `getSelectedLayout` returns the tree action. Under the new lines the organic action is read from the old group first, matched by identity against the new items, and selected there, so the same call returns organic after the rebuild as it did before.

The identity match is what makes this carry over so cheaply. The comment beside the radio items says that they wrap the controller's layout actions and that the same objects back the view's own group. The items are new each time but the actions behind them are not, as long as the controller keeps returning the same instances, which that comment implies. I therefore need no names or indices to translate a selection from one group to the next; the `LayoutAction` itself is the key.

I consider keeping one group and its four items for the life of the object, and just adding them to each new menu. That would preserve the selection for free, but a Swing component has one parent at a time, so putting the same items into a second submenu would pull them out of the first. If an earlier menu is still in use somewhere, its layout submenu would go empty. New items per build are the safer habit, and I keep them.

Another way is a field that always holds the current layout, updated in `selectLayout`. That misses the most important route: when the user clicks a radio item, the item's model changes and the group follows, without anyone having to call `selectLayout`. I would need a listener on every item to keep the field true, and then there would be two records that can disagree. Reading the old group through `getSelectedLayout` covers clicks and programmatic calls alike.

There is one moment when the group cannot answer, and that is before the first build, while `layoutGroup` is null. Today both `selectLayout` and `getSelectedLayout` go straight to `layoutGroup.getElements()` and throw a `NullPointerException` then. It is the same fault seen from the other end: a choice that arrives before a build does not survive into it. So I keep an early choice in a small field, `pendingLayout`, and let `getSelectedLayout` return it for as long as no group exists. The first build then reads it through the same call that later builds use to read the old group.

For example, if the hierarchic action is passed to `selectLayout` before any build, the present code throws. With the new code the action is remembered, `getSelectedLayout` returns it, and the first `buildMenu` selects the hierarchic item. If nothing was chosen early, `getSelectedLayout` returns null at that point and the first build falls back to tree, which is the result the present code gives for a first build. Once a group exists, `pendingLayout` is never consulted again, so a stale value in it does no harm.

The fallback needs to know whether the earlier layout was really found. `selectLayout` returns nothing and quietly ignores an action that is not in the group, and I want to keep that contract for its callers. So the matching loop moves into a private `selectInGroup` that returns true when it selects something, and `selectLayout` calls it and discards the answer. The rebuild tries the earlier layout first and goes to `controller.getTreeLayout()` only on false. A null earlier layout matches no item that wraps an action, so the first build needs no special branch. I prefer this to selecting tree first and the old choice on top, which would make tree flicker through the selected state on every rebuild.

An action the controller no longer offers ends up on tree as well. The same goes for an unknown action passed in before the first build: it is remembered and reported until then, and afterwards the group shows tree. After a build, an unknown action still leaves the selection untouched, as it does today. I think that is the only sensible reading, since the submenu can mark only one of its own four entries.

I put reading the old choice, building the submenu and restoring the selection together in `createLayoutMenu`. The order matters here: `getSelectedLayout` has to run before `layoutGroup` is reassigned, and today the reassignment and the tree call stand far apart in a long method. Side by side the dependency is plain, and nobody is likely to slip a line in between. The submenu still joins the adapter at the same point with `MenuBuilder.PRIORITY_HIGH`, and its title, icon and item order stay as they are. The only shift in timing is that the mark is set before the submenu is added, not after the rest of the menu.

For callers, the public methods keep their signatures. `ReferenceGraphView` creates its `ViewMenu` with itself as the argument and holds on to it, and that works unchanged. Setting the selection on a button model fires item and change events but no action event, so restoring a layout does not by itself run the layout action, just as the tree call does not today. What I still have to check is whether anything resets the graph to tree and relies on a menu rebuild to show it. Such code should probably call `selectLayout` itself, since the comment on `layoutGroup` names that as the way the two groups stay in step.

A test should pin down the rebuild first: build, select organic, build again with a fresh adapter, and expect organic from `getSelectedLayout` with exactly one item selected. It should repeat this with the choice made by clicking the item, since that route bypasses `selectLayout`. Then come a first build with no earlier choice, which must give tree; a choice made before the first build, which must show up in it; and a controller that returns a different object for the chosen layout on the second build, which must fall back to tree.

@@ -2,8 +2,9 @@
  * Builds the context menu for a ReferenceGraphView. It pulls its actions from the parent
  * CallGraphView and that view's GraphTab, so the menu entries share their action objects with the
  * toolbar and the view's own menu. It keeps a separate ButtonGroup of the four layout radio items,
- * which each buildMenu call creates anew. selectLayout and getSelectedLayout work on that group,
- * so buildMenu must have run before either is called.
+ * which each buildMenu call creates anew, carrying over the layout selected in the previous group.
+ * selectLayout and getSelectedLayout work on that group. Before the first buildMenu call they work
+ * on a remembered layout instead, which that first call then selects.
  */
 package com.zendeno.frontend.graph.view;
 
@@ -34,6 +35,11 @@
      * group from CallGraphView's, so the two stay in step only through calls to selectLayout.
      */
     private ButtonGroup layoutGroup;
+    /**
+     * The layout passed to selectLayout while layoutGroup is still null, or null if there was none.
+     * The first buildMenu call selects it; once a group exists, the group alone holds the selection.
+     */
+    private LayoutAction pendingLayout;
 
     public ViewMenu(ReferenceGraphView graphView) {
         this.graphView = graphView;
@@ -43,23 +49,41 @@
     /**
      * Matches items to the given action by identity and selects that one; ButtonGroup then
      * deselects the rest. An action that is not in the group leaves the selection as it was.
+     * Before the first buildMenu call the action is only remembered, and that call selects it.
      */
     public void selectLayout(LayoutAction selectedLayout) {
+        if (layoutGroup == null) {
+            pendingLayout = selectedLayout;
+            return;
+        }
+        selectInGroup(selectedLayout);
+    }
+
+    /**
+     * Selects the item of the given action in the current group. Returns false, with the selection
+     * untouched, when no item has that action.
+     */
+    private boolean selectInGroup(LayoutAction selectedLayout) {
         Enumeration enumeration = layoutGroup.getElements();
         while (enumeration.hasMoreElements()) {
             JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem) enumeration.nextElement();
             if (selectedLayout == menuItem.getAction()) {
                 layoutGroup.setSelected(menuItem.getModel(), true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Returns the action of the first selected item, or null when no item in the group is
-     * selected.
+     * selected. Before the first buildMenu call it returns the remembered layout, which is null
+     * when selectLayout has not been called either.
      */
     public LayoutAction getSelectedLayout() {
+        if (layoutGroup == null) {
+            return pendingLayout;
+        }
         Enumeration enumeration = layoutGroup.getElements();
         while (enumeration.hasMoreElements()) {
             JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem) enumeration.nextElement();
@@ -106,16 +130,7 @@
         zoomMenu.add(controller.getActualSizeAction());
         menuAdapter.add(zoomMenu, MenuBuilder.PRIORITY_HIGH);
 
-        JMenu layoutMenu = new IconMenu(FrontendMessages.getMessage("layout.menu"));
-        layoutMenu.setIcon(LayoutSupport.LAYOUT_ICON);
-        layoutGroup = new ButtonGroup();
-        // New radio items wrap the controller's layout actions, so the same LayoutAction objects
-        // back both this group and the view's group.
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(controller.getTreeLayout())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(controller.getOrganicLayout())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(controller.getCircularLayout())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(controller.getHierarchicLayout())));
-        menuAdapter.add(layoutMenu, MenuBuilder.PRIORITY_HIGH);
+        menuAdapter.add(createLayoutMenu(controller), MenuBuilder.PRIORITY_HIGH);
 
         PathNavigation pathOptions = graphView.getPathNavigation();
         menuAdapter.add(pathOptions.getBackAction(), MenuBuilder.PRIORITY_HIGH);
@@ -135,8 +150,30 @@
         menuAdapter.addSeparator(MenuBuilder.PRIORITY_HIGH);
         // The controller's frame is cast to MainFrame to reach its quick search action.
         menuAdapter.add(((MainFrame) controller.getController().getFrame()).getQuickSearchAction(), MenuBuilder.PRIORITY_HIGH);
-        // Marks the tree layout after the group is rebuilt, so a freshly built menu starts with
-        // tree selected whatever layout was chosen before.
-        selectLayout(controller.getTreeLayout());
+    }
+
+    /**
+     * Builds the layout submenu and replaces layoutGroup with a group of its items. The layout
+     * selected so far is selected again in the new group. Tree is only the fallback, for when no
+     * layout was selected yet or the controller no longer offers the earlier one.
+     */
+    private JMenu createLayoutMenu(CallGraphView controller) {
+        // Has to be read before layoutGroup is replaced, as the old group holds the selection.
+        LayoutAction previousLayout = getSelectedLayout();
+
+        JMenu layoutMenu = new IconMenu(FrontendMessages.getMessage("layout.menu"));
+        layoutMenu.setIcon(LayoutSupport.LAYOUT_ICON);
+        layoutGroup = new ButtonGroup();
+        // New radio items wrap the controller's layout actions, so the same LayoutAction objects
+        // back both this group and the view's group, and also the group of the next build.
+        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(controller.getTreeLayout())));
+        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(controller.getOrganicLayout())));
+        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(controller.getCircularLayout())));
+        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(controller.getHierarchicLayout())));
+
+        if (!selectInGroup(previousLayout)) {
+            selectInGroup(controller.getTreeLayout());
+        }
+        return layoutMenu;
     }
 }
